Every string element of an SMS arrival comes back wrapped in a JAXBElement. Each caller has to unwrap it and remember that a missing element gives null. Code like `getMessage().getValue()` throws when the message is absent.

The numeric fields also need decoding that every caller repeats. The delivery time is in seconds while Java date APIs expect milliseconds. The message format is a bare 0 or 8, not a character set.

We want plain read accessors on the arrival object: one for each string element, the delivery time as a date, and the message format as a charset. Absent or unknown values should give null. The existing accessors and the XML shape stay unchanged.

The class holds one mobile-originated SMS. Its four string elements are smsIdentifier, destAddress, message and senderAddress. Each is kept as a JAXBElement<String>, and the getters hand that wrapper out unchanged. The getter comments already spell out three states. A null wrapper means the element was absent. A wrapper holding a null value means it was sent as nil. Otherwise there is text. Every consumer has to repeat that two-step check. The existing calls in the program take the short path of `getMessage().getValue()` and `getSenderAddress().getValue()`, which is fine in a test against a stub that always fills them. In production code an absent element turns that short path into a NullPointerException.

The two numeric codes have the same problem of knowledge living in comments rather than code. The comment in getDeliverTime says the value is a 10-digit second count and gives the worked example of 1500000000 becoming 1500000000000 for millisecond APIs. The comment in getMessageFormat says the code is 0 or 8 and warns that it differs from another type's messageType numbering. Each caller must read those comments and do the multiplication or the mapping itself. That is exactly where a factor-of-1000 slip or a UCS2 mix-up would creep in.

What I want is a read-only plain view alongside the existing accessors. The JAXB-typed getters and setters stay exactly as they are, because the stub builds objects through them and the object factory's wrapping. Other code may rely on the JAXBElement signatures too. So I add new methods next to the old ones rather than changing return types.

For the strings I add getSMSIdentifierValue, getDestAddressValue, getMessageValue and getSenderAddressValue. They all go through one private static helper, unwrap. It returns null for a null wrapper and otherwise returns getValue(). A nil element already carries a null value, so absent and nil both come out as null. That merge is deliberate: callers who must tell the two apart still have the wrapper getters. Each new method sits directly under its wrapper getter, so a reader sees the pair together. The naming follows the existing getter names, including the upper-case SMS prefix, so they are easy to find.

For the delivery time I add getDeliverDate, which returns a java.util.Date. When deliverTime is null it returns null. Otherwise it returns a new Date built from deliverTime.longValue() * 1000L. I use Date rather than a java.time type because the rest of the code reads as pre-Java-8 style. The stub declares `new ArrayDeque<SmsT2T>()` with the type argument spelled out, and Date needs nothing beyond java.util. I also change the comment in getDeliverTime. It currently tells the reader to do the seconds-to-milliseconds conversion themselves. It should now say the raw getter stays in seconds and point at the new accessor, while keeping the 10-digit note and the "null when absent" remark.

For the message format I add getMessageCharset. Code 0 maps to US-ASCII and code 8 maps to UTF-16BE, which is the byte order UCS2 uses on SMS links. A null format or any other number gives null rather than an exception. The existing comment in getMessageFormat stresses that these codes are not interchangeable with another type's numbering. Returning a Charset removes the need for callers to know the numbers at all. I use Charset.forName with the two names rather than StandardCharsets, again to stay safe on older runtimes. Both names are charsets every Java platform must support, so forName cannot fail for them. I update that getter's comment to mention the charset accessor and keep the warning about the other numbering.

I considered storing decoded values in new fields. That would need extra annotations to keep them out of the XML, and it risks the decoded values drifting from the wire values when a setter is called. Pure computed methods avoid both problems. As far as I can tell the class binds through its fields, so new public methods without annotations should not add elements or change the element order that the type's propOrder fixes. Nothing about the wire format moves, which matters because the gateway side and any stored payloads rest on it.

I also considered a convenience setter set, such as setMessageValue(String), that wraps through the object factory. That would tie the class to its factory and to the QNames it uses. The gap I can see today is on the reading side, where arrivals are consumed, so I leave construction as it is.

Some concrete values. With deliverTime set to 1500000000L, getDeliverTime() still returns 1500000000L, and getDeliverDate() returns a Date whose getTime() is 1500000000000L. With deliverTime null, both return null. With messageFormat set to Integer.valueOf(8), getMessageFormat() still returns 8 and getMessageCharset() returns the UTF-16BE charset. With messageFormat 0 it returns US-ASCII. With 5, or with null, it returns null.

For the strings, take a message wrapper holding "明天见". getMessage().getValue() and getMessageValue() both give "明天见". If message is null, getMessage().getValue() throws a NullPointerException, while getMessageValue() returns null. If the wrapper exists but is nil, both paths give null.

There are edge cases to keep in mind. Multiplying the long by 1000L cannot realistically overflow for any 10-digit second count, so I add no range check. The getGatewayType comment already says no range check is made on that code, and I keep that spirit. A value sent in milliseconds by mistake would produce a date far in the future. The raw getter stays available for anyone who wants to detect that. The charset accessor returns null rather than guessing for unknown codes, so a caller decoding bytes has to decide on a fallback explicitly.

Two imports are needed, java.nio.charset.Charset and java.util.Date. I place them above the existing javax.xml.bind imports with a blank line between the groups, as is usual. The unwrap helper is private and static, so it adds nothing to the public surface.

A test should pin down several behaviours. Each string value accessor returns the wrapped text when present and null for both an absent wrapper and a nil wrapper. getDeliverDate().getTime() equals deliverTime * 1000 for a known value and is null when the time is unset. getMessageCharset() yields US-ASCII for 0, UTF-16BE for 8, and null for an unlisted code and for null. The existing test that checks the stub's arrival can gain an assertion that getMessageCharset() is UTF-16BE for the UCS2 message it already expects, next to its current check that the format is 8. None of its present assertions need to change, since all of the old getters return what they return today.

@@ -1,4 +1,7 @@
 package com.ralvalor.model.smst2t;
+
+import java.nio.charset.Charset;
+import java.util.Date;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,6 +80,16 @@
     }
 
     /**
+     * Gets the plain text of the smsIdentifier property.
+     * 
+     * @return the identifier, or null when the element was absent or sent as nil
+     */
+    public String getSMSIdentifierValue()
+    {
+        return unwrap(smsIdentifier);
+    }
+
+    /**
      * Sets the value of the smsIdentifier property.
      * 
      * @param value
@@ -98,9 +111,23 @@
      */
     public Long getDeliverTime()
     {
-        // The value is in seconds per the 10-digit rule. For example, 1500000000 becomes
-        // 1500000000000 for millisecond APIs. Null when absent.
+        // The value is in seconds per the 10-digit rule and stays raw here. getDeliverDate
+        // converts it for millisecond APIs. Null when absent.
         return deliverTime;
+    }
+
+    /**
+     * Gets the deliverTime property as a {@link Date}.
+     * 
+     * @return the delivery time converted from seconds, or null when absent
+     */
+    public Date getDeliverDate()
+    {
+        if (deliverTime == null)
+        {
+            return null;
+        }
+        return new Date(deliverTime.longValue() * 1000L);
     }
 
     /**
@@ -127,6 +154,16 @@
     {
         // Null when absent. The wrapped value is null when the element was sent as nil.
         return destAddress;
+    }
+
+    /**
+     * Gets the plain text of the destAddress property.
+     * 
+     * @return the destination number, or null when absent or sent as nil
+     */
+    public String getDestAddressValue()
+    {
+        return unwrap(destAddress);
     }
 
     /**
@@ -182,6 +219,16 @@
     }
 
     /**
+     * Gets the plain text of the message property.
+     * 
+     * @return the message text, or null when absent or sent as nil
+     */
+    public String getMessageValue()
+    {
+        return unwrap(message);
+    }
+
+    /**
      * Sets the value of the message property.
      * 
      * @param value
@@ -204,9 +251,32 @@
      */
     public Integer getMessageFormat()
     {
-        // The field comment gives 0 or 8. SmsStatus.messageType uses 1 for UCS2 instead, so the
-        // codes are not interchangeable.
+        // The field comment gives 0 or 8; getMessageCharset maps them. SmsStatus.messageType
+        // uses 1 for UCS2 instead, so the codes are not interchangeable.
         return messageFormat;
+    }
+
+    /**
+     * Gets the character set named by the messageFormat property.
+     * 
+     * @return US-ASCII for 0, UTF-16BE (UCS2) for 8, or null when the format is absent
+     *         or any other code
+     */
+    public Charset getMessageCharset()
+    {
+        if (messageFormat == null)
+        {
+            return null;
+        }
+        switch (messageFormat.intValue())
+        {
+            case 0:
+                return Charset.forName("US-ASCII");
+            case 8:
+                return Charset.forName("UTF-16BE");
+            default:
+                return null;
+        }
     }
 
     /**
@@ -235,6 +305,28 @@
     }
 
     /**
+     * Gets the plain text of the senderAddress property.
+     * 
+     * @return the sender number, or null when absent or sent as nil
+     */
+    public String getSenderAddressValue()
+    {
+        return unwrap(senderAddress);
+    }
+
+    /**
+     * Unwraps a string element, treating an absent element and a nil element alike.
+     * 
+     * @param element
+     *            the wrapped element, possibly null
+     * @return the wrapped text, or null
+     */
+    private static String unwrap(JAXBElement<String> element)
+    {
+        return element == null ? null : element.getValue();
+    }
+
+    /**
      * Sets the value of the senderAddress property.
      * 
      * @param value
